The arrears details screen shows a vehicle's plate number only as text, so staff who need the plate in another app or a search field have to retype it, and a single wrong character means a different vehicle. Let them long-press the plate number to copy it to the clipboard. When the record carries no plate, a long press must leave the clipboard alone.

The screen writes the first record's `carno` into the `headBar` title and `plateNo` and does nothing more with it. The assignment to `plateNo.text` is the last statement of that block, and no listener is attached to the view there. The plate is the value on this screen that someone is most likely to need elsewhere, and it is awkward to retype because a mistake still looks like a valid plate. A long press on the plate itself is the usual Android gesture for this and needs no extra button in the layout.

I could make the text selectable instead, but then the user has to adjust selection handles and pick an action from a menu for a value that is always wanted whole. I could also have the listener read `plateNo.text` when it fires. I prefer to pass it the `carno` string, because the view can hold a default text from the layout when no record has filled it, and such a default must never reach the clipboard. Attaching the listener right where the plate is written keeps the copied value and the displayed value the same by construction. For that I put `carno?:""` into a local and use it for both.

The case that needs care is a missing plate. A null `carno` becomes an empty string, and a plain listener would then replace whatever the user had on the clipboard with nothing. So I attach the listener only when the plate is not blank, which also covers a value made of spaces. With `carno` equal to "A12345", `plateNo` shows "A12345" today and a long press copies nothing; afterwards it shows the same text and a long press puts "A12345" on the clipboard. With `carno` null, the text is empty both before and after, and the clipboard keeps its content because no listener exists.

The listener returns true, so the press counts as handled and Android gives its standard haptic feedback, provided the user has that enabled. I leave out a confirmation message, since it would need a new text resource and this change can stay within the activity. The clipboard calls come from the platform, so the only new imports are `ClipData`, `ClipboardManager` and `Context`. The class comment describes what the screen does, so it should mention the gesture too. One thing still has to be checked in the layout: `plateNo` should not already be marked as selectable, because text selection would compete with the long press.

A test should start the activity with a first record whose plate is "A12345", long-press `plateNo` and expect exactly that string as the primary clip. A second one should put some other text on the clipboard, use a record with a null `carno`, and expect that text to survive the long press. Both should also assert the text shown in `plateNo`, which must not change. The price views keep their present calls.

@@ -2,10 +2,13 @@
  * Shows the unpaid records of one vehicle, passed in as an ArrearsListBean intent extra. onCreate
  * attaches the injected adapter to the list, then copies the extra's records into it and fills the
  * header and price views. The adapter field has to be injected by the Dagger component before
- * onCreate's body runs.
+ * onCreate's body runs. A long press on the plate number copies it to the clipboard.
  */
 package com.zennomex.renmevik.park.manager.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -69,8 +72,30 @@
             // stripTrailizingValue.
             priceTextView.setPrice(DecimalUtils.stripTrailizingValue(bean.nonPaySum.toString()))
             residue.setPrice(DecimalUtils.stripTrailizingValue(bean.nonPaySum.toString()))
-            plateNo.text  = bean.unPaymentDtoOutList[0].carno?:""
+            val carno = bean.unPaymentDtoOutList[0].carno?:""
+            plateNo.text = carno
+            setupPlateCopy(carno)
         }
+    }
+
+    /**
+     * Lets a long press on the plate number copy [carno]. A blank plate gets no listener, so the
+     * press cannot overwrite the clipboard with nothing.
+     */
+    private fun setupPlateCopy(carno: String){
+        if (carno.isBlank()){
+            return
+        }
+        plateNo.setOnLongClickListener {
+            copyToClipboard(carno)
+            // Handled here, which also triggers the standard long-press feedback.
+            true
+        }
+    }
+
+    private fun copyToClipboard(carno: String){
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("carno", carno))
     }
 
     private fun setupRecyclerView(){
